Two of the background tasks on the group profile screen, the one that fetches an unknown member and the one that adds a member as a buddy and rebuilds the group photo, extend AsyncTask without type arguments. Their inputs and results travel as plain Object and are cast back by hand. A caller has to know to wrap the jid in a String array, because a bare jid would fail the cast. These tasks should declare what they take and what they hand back, so the compiler checks each call. Behaviour on screen must stay exactly the same.

MemberInfoTask and SaveGroupPhotoTask both extend the raw AsyncTask type. Their doInBackground methods therefore take an Object[] and return an Object, and onPostExecute receives an Object. Each one then restores the real types by casting. MemberInfoTask casts params[0] to String before passing it to createContact. It returns a GroupMember that its onPostExecute casts back to GroupMember before adding it to activity.members. SaveGroupPhotoTask casts the whole params array to String[] and hands it to buildGroupPhoto.

The cast in SaveGroupPhotoTask is the fragile one. With a raw AsyncTask, execute is execute(Object...). A single string argument is packed into a fresh Object array, and casting an Object[] to String[] fails at run time. addMemberAsBuddy gets away with this only because it builds a String[] itself and passes that array, which arrives unchanged as params. A maintainer who writes the natural execute(jid) compiles cleanly and gets a ClassCastException on the background thread. Nothing in the task's signature warns about it. Take a jid "member1". Today, execute(new String[] { "member1" }) works. A hypothetical execute("member1") would produce Object[] { "member1" }, and the (String[]) cast would throw.

MemberInfoTask works today with loadGroup's memberTask.execute(member), since only the element is cast, not the array. Its result still goes through Object, though. The compiler cannot tell that doInBackground and onPostExecute agree on a GroupMember, and both raw calls draw unchecked warnings.

The clearer idiom is to give each task its real type arguments. MemberInfoTask takes a String jid, reports no progress and produces a GroupMember, so it becomes AsyncTask<String, Void, GroupMember>. doInBackground(String... params) then returns GroupMember, and onPostExecute(GroupMember member) can add the member straight to the list. SaveGroupPhotoTask takes String jids and yields nothing, so it becomes AsyncTask<String, Void, Void>. doInBackground(String... usernames) passes the array straight on to buildGroupPhoto, whose parameter is already String..., and onPostExecute takes Void. With that in place, addMemberAsBuddy can simply call execute(members.get(position).jid). The varargs array is then a String[] built by the compiler, which is the natural form and no longer relies on the hand-made array.

I could keep the raw types and only harden the cast, for example by copying each element into a new String array. That keeps the type information out of the signatures and merely tolerates a mistake the compiler could rule out. I could also make doInBackground accept a single String and drop the varargs. But AsyncTask defines doInBackground as varargs, and buildGroupPhoto already takes String..., so matching that shape is the least disruptive.

The existing results stay the same. MemberInfoTask still returns null when createContact gives back null, and onPostExecute still skips the add in that case. It still refreshes the adapter and the list height either way. SaveGroupPhotoTask still reads only usernames[0] inside buildGroupPhoto, so the one-element call keeps its effect. An execute with no arguments would fail before and after, at the String[] cast today and on that index afterwards, and nothing in the file makes such a call. loadGroup's memberTask.execute(member) already passes a String, so it needs nothing new. It simply stops being an unchecked call.

The doc comments on the two doInBackground methods describe a generic "list of parameters" and "the result". I make them say what the parameter and return value now are: the jid of the member to fetch and the new member or null, and for the photo task the jid to add as a buddy and a result that is always null. The comment on MemberInfoTask's onPostExecute parameter, "The member made by the background execution, or null", stays accurate, as does the class comment describing the photo task. Overriding onPostExecute as public on top of AsyncTask's protected method is still allowed with the typed signature, so the existing access modifiers stay as they are.

I leave PhotoLoadTask, SaveGroupTask, DeleteGroupTask and LeaveGroupTask untouched. They carry no value between the stages: their doInBackground ignores params and returns null. Their raw types cost warnings but hide no cast, so typing them is a separate, purely cosmetic step. The two tasks here are the ones where the types actually move data between threads.

For tests, the useful checks are behavioural and should read the same before and after. Calling addMemberAsBuddy with a valid position should mark that member added and rebuild the group photo. An invalid position or a null jid should do nothing. Running MemberInfoTask with a jid that createContact resolves should append one GroupMember carrying the contact's username, nickname and avatar, with added false, and then refresh the list height. With a jid that resolves to null, the list should stay unchanged while the adapter is still notified. A compile-level check is enough to show that execute on SaveGroupPhotoTask now accepts a bare String.

Nothing persisted or sent over the network changes. The contact stored by putContact, the AddBuddyTask enqueued, the composed PNG written under the group login and the members added to the list are all produced from the same values as before.

@@ -266,7 +266,7 @@
 	final void addMemberAsBuddy(int position) {
 		if (position >= 0 && position < members.size() && members.get(position).jid != null) {
 			members.get(position).added = true;
-			new SaveGroupPhotoTask().execute(new String[] { members.get(position).jid });
+			new SaveGroupPhotoTask().execute(members.get(position).jid);
 		}
 	}
 	// ----------------------------
@@ -833,7 +833,7 @@
 	 * contact list and adds the member to the list.
 	 * 
 	 */
-	final class MemberInfoTask extends AsyncTask {
+	final class MemberInfoTask extends AsyncTask<String, Void, GroupMember> {
 		/** A reference to the outer context class. */
 		private GroupProfileActivity activity;
 
@@ -852,14 +852,14 @@
 		 * The background executed on a different thread.
 		 * 
 		 * @param params
-		 *            The list of parameters.
-		 * @return The result.
-		 */
-		@Override
-		protected final Object doInBackground(Object[] params) {
+		 *            The jid of the member to fetch.
+		 * @return The new member, or null if the contact could not be fetched.
+		 */
+		@Override
+		protected final GroupMember doInBackground(String... params) {
 
 			// Fetch the contact information of the member.
-			contact = XmppManager.getInstance().createContact((String) params[0]);
+			contact = XmppManager.getInstance().createContact(params[0]);
 			
 			if (contact != null) {
 				GroupMember groupMember = new GroupMember(contact.username);
@@ -889,9 +889,9 @@
 		 *            The member made by the background execution, or null.
 		 */
 		@Override
-		public final void onPostExecute(Object member) {
+		public final void onPostExecute(GroupMember member) {
 			if (member != null)
-				activity.members.add((GroupMember) member);
+				activity.members.add(member);
 			// Load user loaded data
 			activity.membersAdapter.members = activity.members;
 			// Reloads the data.
@@ -912,7 +912,7 @@
 	 * avatars and stores it.
 	 * 
 	 */
-	final class SaveGroupPhotoTask extends AsyncTask {
+	final class SaveGroupPhotoTask extends AsyncTask<String, Void, Void> {
 		/** A reference to the outer context class. */
 		private GroupProfileActivity activity;
 
@@ -929,14 +929,12 @@
 		/**
 		 * The background executed on a different thread.
 		 * 
-		 * @param params
-		 *            The list of parameters.
-		 * @return The result.
-		 */
-		@Override
-		protected final Object doInBackground(Object[] params) {
-
-			String[] usernames = (String[]) params;
+		 * @param usernames
+		 *            The jid of the member to add as a buddy.
+		 * @return Always null.
+		 */
+		@Override
+		protected final Void doInBackground(String... usernames) {
 
 			buildGroupPhoto(usernames);
 
@@ -951,7 +949,7 @@
 		 *            The result returned by the background execution.
 		 */
 		@Override
-		public final void onPostExecute(Object result) {
+		public final void onPostExecute(Void result) {
 
 			// Update information of groups members
 
